When the popup endpoint returns several popups, only the first is ever considered, even if it has no header, title, body or bonus items. The user then gets an empty promo card, and a usable popup further down the list never appears.

Please make the popup fetch return the first popup that has something to show. Whitespace-only text counts as empty, and so does a popup that carries only button fields. If no popup qualifies, callers should get the same "nothing to show" result as for an empty list, not an empty card.

The success branch of fetchPopUp asks one question of the payload: is response.data.popups null or empty? If it is not, a PromoCard is created and filled from it.firstOrNull<BmoneyPopup>(). Nothing looks at what that first popup holds. The comment at the top of the file says null text fields are swapped for empty strings, so a popup with no text becomes a valid but blank card, and any later popup is ignored.

Take a list of two popups. The first has id 7, a null header, a null title, a body of a single space and no bonus items; the second has id 8 and the title "Cashback". Under the present lines the list is not empty, so the first popup wins and the card has delay set to 7 with no readable text. With the new rule the first popup is passed over and the card is built from the second, with delay set to 8 and a real title. If the list holds only the first popup, today's result is DataState.Success around a blank card; the new result is DataState.Initial.

DataState.Initial is the right answer for that last case. The existing comment already gives it the meaning "nothing to show", as distinct from a failed request, and a list made up only of blank popups is the same situation from the caller's side. An error would be wrong because the request succeeded. Callers probably handle Initial already, since a null or empty list produces it today, so I need no new state.

The real decision is what counts as content. Header, title and body are the obvious text, and I use isNullOrBlank so that a field of spaces does not rescue an empty popup. Bonus items count as soon as there is at least one, without inspecting their labels: an item also has a nominal, and a card listing amounts may be worth showing even when the labels are thin. Button text, button URL and the additional button do not count, because a button with no message around it gives the user nothing to act on. That is a visible change for a button-only popup, so the task has to say it.

I considered doing the check in the caller by testing the returned PromoCard for blank fields. That cannot work fully, because by then the rest of the list is gone and the second popup cannot be reached. I also considered a constructor flag to switch the behaviour on. AppComponent constructs this class from Java with the api alone and HomeFragment does the same from Kotlin, so a flag would need overload support and both places would have to opt in, all to preserve a blank card that nobody wants. Leaving the constructor alone keeps both calls compiling as they are.

For the shape of the code, I filter the list once into displayablePopUps and let the existing block read from that instead of from response.data.popups. The orEmpty call folds the null list into the empty one, so a single isNotEmpty check covers null, empty and all-blank lists. Order is preserved by filter, so when the first popup does have content the same popup is chosen as today. The rule itself goes into a small private function, which keeps the fetch readable and gives the definition of content one home. The file's opening comment says only the first popup is kept, so it has to change along with the code.

One consequence needs checking outside this class. A popup that is passed over is never displayed, so it is probably never included in the batch sent through patchSeenPopUp, and the server may keep returning it. That is harmless here, since it is skipped each time, and reporting something as seen that was not shown would be worse.

Tests should pin down the two-popup case above, a list with only blank popups giving DataState.Initial, and a popup with bonus items but no text still giving DataState.Success. A button-only popup followed by a titled one should select the titled one. A null list and an empty list should still give DataState.Initial, and two popups that both have content should still give the first.

@@ -2,8 +2,8 @@
  * Turns the popup endpoint's response into one PromoCard for display and sends a batch of seen
  * popups back to the server, wrapping each outcome in DataState. Both suspend methods await the
  * service call, then branch on isSuccess. On success the payload is mapped. On failure
- * DataState.Error carries the service error's message. fetchPopUp keeps only the first popup and
- * swaps null text fields for empty strings.
+ * DataState.Error carries the service error's message. fetchPopUp keeps only the first popup that
+ * has something to show and swaps null text fields for empty strings.
  */
 package domain
 
@@ -19,15 +19,23 @@
     private val api: BmoneyApi
 ) : BMoneyPopUpUseCase {
 
+    /**
+     * Popups are considered in the order the server sends them. Those without content are passed
+     * over, and DataState.Initial is returned when none is left.
+     */
     suspend override fun fetchPopUp(): DataState<PromoCard> {
         val result = this.api.service.getPopUp().await()
         return if (result.isSuccess) {
             val response = result.response as BaseResponse<BmoneyPopupData>
-            // A null or empty popups list yields DataState.Initial instead of an error, so callers
-            // can tell "nothing to show" apart from a failed request.
-            if (!response.data.popups.isNullOrEmpty()) {
+            // Popups without content are left out, so a blank one at the head of the list does not
+            // hide a usable one behind it.
+            val displayablePopUps = response.data.popups?.filter { hasContent(it) }.orEmpty()
+            // A null or empty popups list, or one with only blank popups, yields DataState.Initial
+            // instead of an error, so callers can tell "nothing to show" apart from a failed
+            // request.
+            if (displayablePopUps.isNotEmpty()) {
                 val promoCard = PromoCard()
-                response.data.popups?.let {
+                displayablePopUps.let {
                     it.firstOrNull<BmoneyPopup>()?.also { popUp ->
                         promoCard.apply {
                             delay = popUp.id
@@ -73,4 +81,15 @@
         }
     }
 
+    /**
+     * A popup has content when its header, title or body holds more than whitespace, or when it
+     * lists at least one bonus item. Button fields alone do not count, since a button without any
+     * message tells the user nothing.
+     */
+    private fun hasContent(popUp: BmoneyPopup): Boolean {
+        val hasText = listOf(popUp.header, popUp.title, popUp.body).any { !it.isNullOrBlank() }
+        val hasBonusItems = popUp.bonusItems?.any() ?: false
+        return hasText || hasBonusItems
+    }
+
 }
